In the player's product list, a sold-out product is told apart only by its two sold-out marks and the missing price. Its picture keeps full colour and its name is as strong as that of a product still on sale, so a viewer scanning the list during a broadcast has to look for the marks. Please make sold-out rows visibly recede: the picture without colour and the name faded but still readable. Products on sale must look as they do today, including when a row that showed a sold-out product is used for another one. Tapping stays unchanged.

The cell treats a sold-out product as a matter of which views are visible. When isSoldOut() is true, mProductPriceLayout goes to GONE, and mProductSoldout and mIvProductSoldout become visible. When it is false, the two marks go away, the price block returns and mProductPrice gets its text. Neither branch touches mProductImage or mProductName. The name is set just before the condition, in the same way for both states, so the two parts that identify the product carry no sign that it can no longer be bought.

That is the gap I want to close. The branch already knows the state, and the cell already holds the image view and the name view as fields, so nothing new is needed from ProductItem. The look belongs in this class, because this is where the state is turned into something visible. The fragment registers ProductCell.class for the Product item type and recognises a tap with an instanceof check on ProductCell. Neither depends on how the row is painted, so I keep the class name, its constructor and the clickable registration in createView as they are.

The simplest idea is to lower the alpha of the whole row. I reject it because the sold-out marks would fade together with everything else, and they are the strongest statement in the row. The divider would fade as well, which makes the list look uneven for no reason. So I work on the two product views only and leave the marks at full strength.

For the image I prefer a colour filter to alpha. A greyscale picture reads as inactive while the product stays recognisable, and the inherited image loading may well animate alpha when a picture comes in, which would fight with a value I set. A filter set through setColorFilter is kept by the ImageView itself and applied to whatever drawable it holds later. That matters if the picture arrives after the branch has run, which is probably the case for anything not already cached. I could also lighten the greyscale picture, but I do not know how the sold-out mark is drawn, and a pale mark over a paler picture could get lost.

For the name I use setAlpha on the TextView instead of a fixed grey text colour. A colour would force me to remember what the layout defines so that I could put it back, and it would be wrong as soon as the layout colour changes. Alpha works relative to whatever colour is there. I settle on 0.5, which sets the name clearly behind its neighbours and still leaves it readable; black text on white comes out as roughly a middle grey.

The point that needs most care is reuse. List cells are normally recycled, and the else branch already hides the sold-out marks explicitly, which only makes sense if the same cell can be given another item. Both the filter and the alpha stay on their views until someone resets them. If I only subdued the sold-out rows, a product on sale that lands in a used cell would appear grey and faded, which is worse than the present state. So the two looks have to come as a pair: subdueProduct in the sold-out branch and restoreProduct in the other, with the second clearing the filter and putting the name back to an alpha of 1.

Take a sold-out product whose picture contains a pure red area, 255, 0, 0. Today the row hides the price and shows the marks, while that area stays pure red and the name is drawn at full opacity. With the saturation at 0, the colour matrix weighs red at about 0.213, so all three channels become about 54 and the area turns dark grey. The name is drawn at alpha 0.5. The price block and the two marks behave exactly as before.

Now take the same cell receiving a product on sale next. Today the marks go, the price block comes back and the price is filled in. Under the new code the same happens, and in addition clearColorFilter removes the greyscale and the name returns to alpha 1, so the picture is red again. If the cell never showed a sold-out product, clearing a filter that is not there does nothing, and 1 is the default alpha of a view. One thing still has to be checked: that the row layout does not give the name an alpha, or the image a tint, of its own, because the restore step would override it.

The filter does not depend on the item, so I build it once as a static constant and let all cells share it. The ImageView only applies it and does not modify it, and binding a row while scrolling then allocates nothing extra. The saturation and the alpha values become named constants beside it, so that somebody tuning the look finds them together. The saturation is a compile-time constant, so the order of static initialisation cannot catch the filter without it.

Two comments need to follow. The class comment describes what a row shows and should say that a sold-out item is subdued, and the comment above the condition describes what each state does to the row. The graphics classes for the matrix and the filter are part of the platform and only need their imports.

A test should bind one cell to a sold-out item and check that the image view has a colour filter, the name has alpha 0.5, the price block is GONE and both marks are visible. It should then bind that same cell to an item on sale and check that the filter is gone, the alpha is 1 and the price is shown. The reverse order is worth a case too. Testing the two states on separate fresh cells would miss the recycling fault, so reusing one cell is the essential part.

@@ -1,6 +1,8 @@
 /*
  * Shows one ProductItem in the player's product list: image, name, price or sold-out marks, and a
- * divider unless the item is the last. The whole cell registers itself as clickable, so a tap
+ * divider unless the item is the last. A sold-out item stays in the list in a subdued look: its
+ * image is shown without colour and its name is faded, while an item on sale keeps the normal
+ * look. The whole cell registers itself as clickable, so a tap
  * reaches the list's listener with the cell as the clicked view. The fragment recognises that tap
  * by checking for a ProductCell. createView must run before setData because setData uses the
  * stored root view.
@@ -8,6 +10,8 @@
 package com.ebay.kr.homeshopping.player.cell;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,17 @@
 import lib.core.app.feature.player.model.ProductItem;
 
 public class ProductCell extends BaseCell<ListItem> {
+
+    // Colour left in the image of a sold-out product: 0 is greyscale, 1 is the picture as loaded.
+    private static final float SOLD_OUT_IMAGE_SATURATION = 0f;
+
+    // Opacity of the product name. The sold-out value is low enough to set the row behind its
+    // neighbours and high enough to keep the name readable.
+    private static final float SOLD_OUT_NAME_ALPHA = 0.5f;
+    private static final float ON_SALE_NAME_ALPHA = 1f;
+
+    // The filter does not depend on the item, so one instance serves every cell.
+    private static final ColorMatrixColorFilter SOLD_OUT_IMAGE_FILTER = createSoldOutImageFilter();
 
     @ViewId(id = R.id.tv_product_price)
     private TextView mProductPrice;
@@ -63,6 +78,27 @@
         return rootView;
     }
 
+    private static ColorMatrixColorFilter createSoldOutImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(SOLD_OUT_IMAGE_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Takes the colour out of the image and fades the name. The sold-out marks are left alone so
+    // that they stand out. The ImageView keeps the filter, so it also covers a picture that
+    // arrives after this call.
+    private void subdueProduct() {
+        mProductImage.setColorFilter(SOLD_OUT_IMAGE_FILTER);
+        mProductName.setAlpha(SOLD_OUT_NAME_ALPHA);
+    }
+
+    // Undoes subdueProduct. The same cell can show a sold-out product first and one on sale
+    // afterwards, and both the filter and the alpha stay on the views until they are reset.
+    private void restoreProduct() {
+        mProductImage.clearColorFilter();
+        mProductName.setAlpha(ON_SALE_NAME_ALPHA);
+    }
+
     @Override
     public void setData(ListItem item) {
         super.setData(item);
@@ -76,9 +112,11 @@
 
             mProductName.setText(data.getName());
 
-            // Sold out hides the price block and shows both sold-out marks; otherwise the marks
-            // are hidden and the price is filled in.
+            // Sold out subdues the image and name, hides the price block and shows both sold-out
+            // marks; otherwise the marks are hidden, the price is filled in and the image and name
+            // get their normal look back.
             if (data.isSoldOut()) {
+                subdueProduct();
                 mProductPriceLayout.setVisibility(View.GONE);
                 mProductSoldout.setVisibility(View.VISIBLE);
                 mIvProductSoldout.setVisibility(VISIBLE);
@@ -87,6 +125,7 @@
                 mIvProductSoldout.setVisibility(GONE);
                 mProductPriceLayout.setVisibility(View.VISIBLE);
                 mProductPrice.setText(data.getPrice());
+                restoreProduct();
             }
 
             // The last product gets no divider, so the list ends without a trailing separator
